Annotations added to the map view can be addressed by id, but the only thing an id is good for is removing one of them. When several annotations share an id, which one goes is left to chance, and a caller wanting them all gone has to guess how often to repeat the call. Callers should be able to look up, show, hide and remove annotations by id, one id or several at once, and learn whether or how many matched. Single removal by id should still take only one, but predictably the earliest added.

The view keeps its own set of the annotations added through it, and the reason for that set is that an annotation can later be found by its GLMapAnnotation id. In practice exactly one operation uses it that way: removeAnnotation(int key). It walks the set, skips anything that is not a GLMapAnnotation, and on the first id match calls removeAnnotation(ann) and breaks. The lookup itself is buried in that loop, so nobody outside can use it.

That leaves a gap beside the object-based calls. disableAnnotation(Annotation annotation) hides an annotation through showAnnotation(annotation, false), but it needs the object. A caller that knows only the id can destroy the annotation but cannot hide it, bring it back, or get hold of it to change something. Keeping a second id-to-object table in each caller would duplicate what the view already stores.

The second weakness is the choice among annotations that share an id. The set is a HashSet, so the loop meets its elements in hash order. Suppose A and then B are added, both with id 7, and C with id 9. Today removeAnnotation(7) removes either A or B, depending on how their hashes fall, and the caller has no way to tell which. With an insertion-ordered set the same call always removes A, and B and C stay.

I want the order fixed at the source rather than patched in the lookup. LinkedHashSet does this with no change to membership: adding an equal annotation twice still keeps one entry, and that entry keeps its first position. The field is typed as Set, so only the three constructor assignments, the import and the comments describing the set have to follow. The cost is a little memory per entry for the links, which is acceptable for a collection of this sort.

The tempting alternative is a map from id to annotations. I decide against it because the id belongs to the annotation, and a map records the id as it was at the moment of adding. If an id can change afterwards, which I would have to check in GLMapAnnotation, the map would quietly go stale, whereas the present loop asks getId at the moment of the call. A map would also need separate room for annotations that are not GLMapAnnotation. Scanning keeps today's semantics, and the single-id removal already scans.

The matching rule moves into one small private helper, hasId, which holds the instanceof test and the comparison of key with getId. I keep the comparison in the form it has now so that matching cannot drift between the operations. Annotations of other types never match any id, just as they are skipped today.

On top of that sit two lookups. findAnnotation returns the earliest added match, or null when there is none, and it returns it as a GLMapAnnotation so the caller can use it without a cast. findAnnotationsByIds takes an array and returns every match in the order the annotations were added. It hands back a fresh list, not a view of the set, so a caller can change that list without damaging the view's bookkeeping.

The fresh list also matters for removal. The present loop is only safe because it breaks straight after removing an element from the set it is iterating; going round once more could throw ConcurrentModificationException. That makes it a poor base for removing several matches. In the new shape the search finishes before anything is removed, so removeAnnotation(int) becomes a lookup followed by a plain removal, and the explicit Iterator and its import are no longer needed.

For removing all matches, removeAnnotationsByIds gathers them and passes them to the existing removeAnnotations(List) override, which already takes care of the base and the set together. With A, B and C from above, passing 7 alone removes A and B and returns 2, and C remains. Passing 7 and 9 removes all three in a single list call and returns 3. If nothing matches, it returns 0 and does not bother the base with an empty list.

Visibility follows the same pattern. showAnnotationsByIds calls showAnnotation on each match and returns the number of matches. disableAnnotation and enableAnnotation gain overloads taking an int, which pass their one id to it and return whether anything matched. Hiding affects all annotations with the id, not just the first: if disabling 7 hid A and left B on screen, the caller would see the id as still visible. Hidden annotations stay in the set, so enabling 7 reaches A and B again.

I considered having the view also remember which annotations are hidden and answer questions about it. I leave that out, because the base owns the visible state, and showAnnotation can probably be called on the view directly, past any record I keep here. A returned match count tells the caller what it needs without claiming knowledge the view cannot guarantee.

Naming needs some care for compatibility. An overload of removeAnnotations taking an int array would make a call with a literal null ambiguous against the List version, so the batch operations get distinct names ending in ByIds. The int overloads of disableAnnotation and enableAnnotation carry no such risk, since null cannot be an int, and removeAnnotation already has the same pair of overloads. removeAnnotation(int) keeps its void return and still removes at most one. Callers passing annotation objects, as the heading annotation removal in the annotation helper does, resolve to the same method as before.

A few edge cases deserve attention. An id repeated in the array must not count an annotation twice, so the inner loop stops at the first matching key: passing 7 and 7 still gives A and B once each. Results follow the order of adding, not the order of the keys, so 9 and 7 yields A, B, C. An empty array matches nothing. An annotation handed to the base by some route other than the add overrides remains unknown to these operations, exactly as it is to removal by id today, and the comments should go on saying so.

A test should pin the shared-id case first: after adding A and B with id 7, removal by id takes A, and a second call takes B. It should then check that the batch removal returns 2 and leaves C findable, that a repeated id does not inflate the count, and that disabling an unknown id returns false without any showAnnotation call. Running the same checks through each of the three constructors is worthwhile, since each one creates the set separately, and adding an equal annotation again should leave its position in the lookup order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends the display library's MapView with enum-typed and renamed entry points, each converting
  * its arguments to the codes or forms the base expects and then delegating. The class also keeps
- * its own HashSet of every annotation added through the overridden add methods, removing entries
- * alongside the base removals, so an annotation can later be found by its GLMapAnnotation id. Each
+ * its own insertion-ordered set of every annotation added through the overridden add methods,
+ * removing entries alongside the base removals, so annotations can later be found, shown, hidden or
+ * removed by their GLMapAnnotation id, taking them in the order in which they were added. Each
  * constructor forwards to the matching MapView constructor and then creates that set, which the
  * add and remove overrides rely on. Static constants define the zoom bounds, parameter keys,
  * render orders and gesture bit flags.
@@ -26,8 +27,8 @@
 import com.fenvovel.hna.client.display.MapView;
 import com.fenvovel.map.vo.GLMapRouteBundle;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -251,7 +252,8 @@
 
     /**
      * Local mirror of the annotations added through this view. Adding an equal annotation twice
-     * keeps a single entry, and iteration order is unspecified.
+     * keeps a single entry at its first position, and iteration follows the order of adding, which
+     * the lookups by id rely on.
      */
     private Set<Annotation> annotations;
 
@@ -266,7 +268,7 @@
 
         // Must be created in every constructor, since the add and remove overrides call methods on
         // this set.
-        this.annotations = new HashSet<Annotation>();
+        this.annotations = new LinkedHashSet<Annotation>();
     }
 
     public GLMapSurfaceView(@NonNull Intent intent,
@@ -276,7 +278,7 @@
 
         super(intent,surfaceView,bundle,listener);
 
-        this.annotations = new HashSet<Annotation>();
+        this.annotations = new LinkedHashSet<Annotation>();
     }
 
     public GLMapSurfaceView(@NonNull Intent intent,
@@ -285,7 +287,7 @@
                             @Nullable MapListener listener) {
         super(intent,surfaceView,bundle,listener);
 
-        this.annotations = new HashSet<Annotation>();
+        this.annotations = new LinkedHashSet<Annotation>();
     }
 
     public Context getContext(){
@@ -329,6 +331,33 @@
 
     public void setSpriteVehicleAnnotation(GLMapAnnotation annotation){
         this.set2DVehicle(annotation);
+    }
+
+    /**
+     * Hides every annotation in the mirror that carries the id. They stay in the mirror, so
+     * enableAnnotation with the same id reaches them again. Returns false if none carries the id.
+     */
+    public boolean disableAnnotation(int key){
+        return showAnnotationsByIds(new int[]{key}, false) > 0;
+    }
+
+    /**
+     * Shows every annotation in the mirror that carries the id. Returns false if none carries it.
+     */
+    public boolean enableAnnotation(int key){
+        return showAnnotationsByIds(new int[]{key}, true) > 0;
+    }
+
+    /**
+     * Shows or hides every annotation in the mirror that carries one of the ids, and returns how
+     * many annotations matched, whether or not they were already in the wanted state.
+     */
+    public int showAnnotationsByIds(@NonNull int[] keys, boolean visible){
+        List<Annotation> matches = findAnnotationsByIds(keys);
+        for(Annotation ann: matches){
+            this.showAnnotation(ann, visible);
+        }
+        return matches.size();
     }
 
     public void disableAnnotation(Annotation annotation){
@@ -399,27 +428,70 @@
     }
 
     /**
-     * Finds the first GLMapAnnotation in the mirror whose getId equals key and removes it from
-     * both the base and the set. Other annotation types are skipped, and if two share an id, only
-     * one is removed, chosen by the set's unspecified order. Only annotations added through this
-     * class's overrides can be found.
+     * Removes the earliest added GLMapAnnotation whose getId equals key from both the base and the
+     * set. If two share an id, only the one added first is removed; removeAnnotationsByIds removes
+     * them all. Nothing happens if no annotation carries the id.
      */
     public void removeAnnotation(int key){
 
-        Iterator<Annotation> it = annotations.iterator();
-        while(it.hasNext()){
-            Annotation ann = it.next();
-
-            if(ann instanceof GLMapAnnotation){
-                if(key == ((GLMapAnnotation)ann).getId()){
-                    // This call removes ann from the set being iterated, so the break right after
-                    // it matters: another it.next() on a HashSet changed outside its iterator
-                    // throws ConcurrentModificationException.
-                    removeAnnotation(ann);
+        Annotation ann = findAnnotation(key);
+        if(ann != null){
+            removeAnnotation(ann);
+        }
+    }
+
+    /**
+     * Removes every annotation that carries one of the ids from both the base and the set, and
+     * returns how many were removed. The base is not called if nothing matches.
+     */
+    public int removeAnnotationsByIds(@NonNull int[] keys){
+        // The matches are a separate list, so the set is not being iterated while it shrinks.
+        List<Annotation> matches = findAnnotationsByIds(keys);
+        if(!matches.isEmpty()){
+            removeAnnotations(matches);
+        }
+        return matches.size();
+    }
+
+    /**
+     * Returns the earliest added GLMapAnnotation whose getId equals key, or null if there is none.
+     * Only annotations added through this class's overrides can be found.
+     */
+    @Nullable
+    public GLMapAnnotation findAnnotation(int key){
+        for(Annotation ann: annotations){
+            if(hasId(ann, key)){
+                return (GLMapAnnotation)ann;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every annotation that carries one of the ids, in the order of adding rather than the
+     * order of the keys. The list is a new one, so changing it does not affect the mirror.
+     */
+    @NonNull
+    public List<Annotation> findAnnotationsByIds(@NonNull int[] keys){
+        List<Annotation> matches = new ArrayList<Annotation>();
+        for(Annotation ann: annotations){
+            for(int key: keys){
+                if(hasId(ann, key)){
+                    matches.add(ann);
+                    // Stop here so that a repeated key does not list the annotation twice.
                     break;
                 }
             }
         }
+        return matches;
+    }
+
+    /**
+     * Only a GLMapAnnotation has an id, so any other annotation type never matches.
+     */
+    private static boolean hasId(Annotation annotation, int key){
+        return annotation instanceof GLMapAnnotation
+                && key == ((GLMapAnnotation)annotation).getId();
     }
 
     public void setVehicleOnRouteInfo(int nVehicleIndex, String iconFileNamePrefix, int startErosionDurationMS, int endErosionDurationMS, int fadeOutDurationMS,
